The dialog test checks only the unhappy path of saving. It answers the file dialog with a folder that does not exist and expects the error message. Nothing checks that saving to a real, writable folder actually produces a file. A regression that silently wrote nothing, or wrote an empty file, would pass the test unnoticed. The second run should also save to a fresh temporary folder and confirm that a non-empty file appears there. The folder should be cleaned up afterwards, and the header comment should say that the run now covers a successful save too.

The second half of the test drives a live `GsrDialog` against the StandIn device and waits until `dialog.model.getRcvCounter()` reaches 3. It then checks the chart and exercises saving. Today the only save it performs answers the `FileDialog` through `StandIn.closeNext` with the directory `standIn.path + ".none/"` and the file `run.dat`. It expects `saveData()` to report "Error writing file '" + missing + "run.dat'". That pins down the error text, but it says nothing about the normal case. The happy path of `saveData` is the one users rely on, and it is unverified.

What I want is a second save, right after the failed one, that goes to a directory that really exists. The test then asserts that a file with content is left there. By that point at least three readings have arrived, so a working save has something to write. A file of zero bytes would therefore be a genuine failure and not an artefact of timing.

For the folder I use `Files.createTempDirectory("gsr")` rather than anything next to `standIn.path`. That keeps the test independent of where StandIn places its device. It also avoids leaving stray files beside it. The file dialog is answered exactly as the failing case answers it: set the directory, set the file to `run.dat`, and hide the dialog. The failing case passes a directory with a trailing slash, and its expected message is the directory and file name simply joined. So the view probably builds the path by concatenating `getDirectory()` and `getFile()`. I therefore pass `folder.toString() + File.separator`, which matches what a real `FileDialog` returns. Without the separator the view would probably write `gsrNNNrun.dat` beside the folder instead of inside it.

I have not confirmed whether a successful save shows a confirmation message. If it does and nothing closes it, `saveData()` would block on a modal dialog and the test would hang. So I register `StandIn.closeNextMessage()` before the save and ignore its result. If a message appears it gets closed. If none appears, the pending future is harmless, because the later close-box check shows no message dialog.

The write might happen after `saveData()` returns rather than inside it. The failing case waits up to 20 seconds on a future, which hints that the view may not be strictly synchronous. So instead of checking the file at once, I use `StandIn.waitFor(() -> Files.exists(saved), 15000)`, the same helper and limit style the test already uses for readings. Only then do I assert that `Files.size(saved) > 0`. `Files.size` throws `IOException`, which the test method's `throws Exception` already covers.

Here is an example. Today, with the missing folder `<path>.none/`, the test sees the message "Error writing file '<path>.none/run.dat'" and goes straight on to the close box. With the new lines, that check stays exactly as it is. Afterwards a folder such as `/tmp/gsr123` is created and the dialog is answered with `/tmp/gsr123/` and `run.dat`. The test then expects `/tmp/gsr123/run.dat` to exist with a size above zero. If the view wrote nothing, `waitFor` would give up after 15 seconds and the size check would fail on a missing file.

I deliberately do not assert on the file's format. Its layout is defined by the view's save code, and tying the test to it would make this case brittle. Non-empty is the property that separates a working save from a silent no-op. The close-box section is unchanged. After its final `assertEquals(0, exit[0])` I delete `run.dat` and the temporary folder with `Files.deleteIfExists`, so repeated runs do not pile up folders.

The remaining changes follow from this. The imports gain `java.io.File`, `java.nio.file.Files` and `java.nio.file.Path`, placed in the existing alphabetical run between `java.awt.event.WindowEvent` and `java.security.Permission`. The header comment, which lists what the second run must do, now also says it must write a successful save. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Drives the standalone GsrDialog twice against the StandIn device. The first run gets a serial
  * port path that does not exist, so it must report the missing device and exit with status 0. The
- * second run gets the real path, so it must chart readings, report a failed save and exit on the
- * close box. A security manager catches each System.exit, so the status can be checked without
+ * second run gets the real path, so it must chart readings, report a failed save, write a
+ * successful save to a temporary folder and exit on the close box. A security manager catches
+ * each System.exit, so the status can be checked without
  * ending the test run.
  */
 package com.zalvadex.gsrview.view;
@@ -16,6 +17,9 @@
 import java.awt.FileDialog;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
@@ -80,6 +84,21 @@
 		((GsrDialogView) view).saveData();
 		assertEquals("Error writing file '" + missing + "run.dat'", failed.get(20, TimeUnit.SECONDS));
 
+		// a save to a folder that exists leaves a file holding the readings
+		Path folder = Files.createTempDirectory("gsr");
+		Path saved = folder.resolve("run.dat");
+		// Closes a confirmation, should the view show one after writing.
+		StandIn.closeNextMessage();
+		// The file dialog is answered as if the user had picked run.dat in the temporary folder.
+		StandIn.closeNext(FileDialog.class, fd -> {
+			fd.setDirectory(folder.toString() + File.separator);
+			fd.setFile("run.dat");
+			fd.setVisible(false);
+		});
+		((GsrDialogView) view).saveData();
+		StandIn.waitFor(() -> Files.exists(saved), 15000);
+		assertTrue(Files.size(saved) > 0);
+
 		// the close box ends the program as File > Exit does
 		exit[0] = -1;
 		System.setSecurityManager(noExit);
@@ -91,5 +110,8 @@
 		}
 		System.setSecurityManager(null);
 		assertEquals(0, exit[0]);
+
+		Files.deleteIfExists(saved);
+		Files.deleteIfExists(folder);
 	}
 }
